When organization search results are collected from a result set, a party that comes back on more than one row appears more than once in the returned list. These results carry nothing but the party id, so the repeats are indistinguishable and tell the caller nothing, yet they inflate the number of parties found and can lead to the same party being processed again. Each party id should appear only once in that list, in the position where it first turns up. Rows without a party id should still each give a result, as they do today, and converting a single row must behave as before.

The loop in getObjectFromResultSet turns every row into a result and appends it to the Vector without looking at what is already there. Each result is built by getObject, which reads only ORGSEARCH_CONT_ID and sets only the party id. So if two rows carry the same id, the caller gets two objects that say exactly the same thing. For a result type that held a name or an address, two rows for one party could be two useful matches. Here they can only be a repeat.

Repeats are likely to happen in practice. An organization can probably match a search through more than one of its names or related records, and a join over those gives one row per match. Whether the search statements already remove such duplicates still has to be checked, but PartySearchBObjQuery hands out this processor for its searches, and the loop itself makes no promise about distinct parties. Since the processor defines a result as nothing more than a party id, it is a reasonable place to guarantee that each id is listed once.

I want to keep a set of ids seen during one call and append a result only when its id is new. The set is local to the method, so nothing carries over from one result set to the next, even if a processor instance is reused. I keep filling the Vector directly instead of collecting into a set and copying, because that leaves the order of first appearance intact and the return type unchanged. If the statement sorts its rows, the list still follows that sort.

To compare ids I need the id of the row before deciding whether to build anything. Calling getObject and then asking the result for its id would construct objects only to throw them away, and reading the column once for the check and again inside getObject would be wasteful and leans on drivers allowing repeated reads of a column. So I split the work in two: one private method reads the id from the current row, and another builds a result from an id. getObject becomes the combination of both, keeping its signature and its outcome.

That matters because TCRMOrganizationSearchPartyIdRowHandler calls getObject for a row and returns what it gets. It has to keep receiving a result for every row it passes in, so the check for repeats cannot live there; it belongs in the loop, which is the only place here that sees the whole result set. The loop no longer goes through getObject, which would matter only to a subclass overriding that method. I think one is unlikely, but it is worth a quick search.

Take rows with the ids 1001, 1001 and 1002. Today the Vector holds three results with the party ids "1001", "1001" and "1002". With the check in place, the second row finds "1001" already in the set and is skipped, so the Vector holds "1001" and "1002". With the ids 1002, 1001 and 1002 the outcome is "1002" followed by "1001", because the first row decides the position.

Null ids need a decision. A SQL NULL gives a result whose party id is null, and two such rows are not known to be the same party, so treating null as just another id would merge rows that may have nothing in common. I let those rows through without consulting the set. Rows with NULL, NULL and 0 therefore still give three results: null, null and "0". The wasNull test has to stay directly after getLong, since it reports on the last column read, and that pairing moves as a unit into the method that reads the id.

A test should feed a result set with adjacent and separated repeats and pin both the count and the order. It should also cover several NULL rows alongside a real id of 0, and an empty result set, which must still give an empty Vector. A further case should call getObject on two successive rows with the same id and expect a result each time, so that the behaviour for single rows is held in place as well.

@@ -3,7 +3,9 @@
 import com.dalmeto.tcrm.common.GenericResultSetProcessor;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 
 public class TCRMOrganizationSearchPartyIdResultSetProcessor extends GenericResultSetProcessor {
@@ -18,6 +20,7 @@
 /**
  * This method gets the results out of the resultset for the provided column names.
  * It must return a object encapsolating the results.
+ * A party found on several rows is returned once, at the position of its first row.
  * @param rs java.sql.ResultSet
  * @return java.util.Vector
  * @exception java.lang.Exception
@@ -25,11 +28,16 @@
 @Override
 @SuppressWarnings("rawtypes")
 public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
-	// Each row becomes one result holding only the party id. An empty result set yields an empty
-	// Vector, not null.
+	// Each distinct party id becomes one result holding only that id. An empty result set yields an
+	// empty Vector, not null.
 	Vector vector = new Vector();
+	Set<String> seenPartyIds = new HashSet<String>();
 	while (rs.next()){
-		vector.addElement((Object) getObject(rs));
+		String partyId = readPartyId(rs);
+		// Rows without an id cannot be told to be the same party, so each of them is kept.
+		if (partyId == null || seenPartyIds.add(partyId)) {
+			vector.addElement((Object) createPartyIdResult(partyId));
+		}
 	} 
 	return vector;
 }
@@ -48,17 +56,33 @@
  */
 public TCRMOrganizationSearchResultBObj getObject(ResultSet rs)
 throws Exception {
-	TCRMOrganizationSearchResultBObj theTCRMOrganizationSearchResultBObj = (TCRMOrganizationSearchResultBObj) super.createBObj(TCRMOrganizationSearchResultBObj.class);
+	return createPartyIdResult(readPartyId(rs));
+}
 
+/**
+ * Reads the party id of the current row.
+ * @param rs java.sql.ResultSet
+ * @return the party id, or null if the row has none
+ * @throws Exception
+ */
+private String readPartyId(ResultSet rs) throws Exception {
 	long contIdPK = rs.getLong("ORGSEARCH_CONT_ID");
 	// getLong returns 0 for SQL NULL, so wasNull keeps a null id apart from a real id of 0.
 	if (rs.wasNull()) {
-		theTCRMOrganizationSearchResultBObj.setPartyId(null);
+		return null;
 	}
-	else {
-		theTCRMOrganizationSearchResultBObj.setPartyId(Long.toString(contIdPK));
-	}
+	return Long.toString(contIdPK);
+}
 
+/**
+ * Builds a search result holding only the provided party id.
+ * @param partyId the party id, may be null
+ * @return TCRMOrganizationSearchResultBObj
+ * @throws Exception
+ */
+private TCRMOrganizationSearchResultBObj createPartyIdResult(String partyId) throws Exception {
+	TCRMOrganizationSearchResultBObj theTCRMOrganizationSearchResultBObj = (TCRMOrganizationSearchResultBObj) super.createBObj(TCRMOrganizationSearchResultBObj.class);
+	theTCRMOrganizationSearchResultBObj.setPartyId(partyId);
 	return theTCRMOrganizationSearchResultBObj;
 }
 
